A registration failure currently says only which part of the form was refused. All four device codes end up as DEVICE, and a missing nickname looks the same as an invalid one, so a screen that wants to say "enter a nickname" or "this device has reached its limit" has to compare raw server codes itself. Registration failures should also say, in typed form, what is wrong, so that every known code can be told apart. The existing reasons, messages and error codes must stay as they are, and unknown codes must still give no registration failure.

The mapping in fromBody takes nine known error codes and reduces them to five values of RegistrationFailureReason. That answers the question of which part of the registration was refused, but it drops the second half of every code except AUTH_REGISTRATION_ACCOUNT_EXISTS. AUTH_REGISTRATION_NICKNAME_REQUIRED and AUTH_REGISTRATION_NICKNAME_INVALID share one branch and both give NICKNAME. The four device codes share another branch and all give DEVICE, which the comment on the enum states as intended grouping.

The grouping is useful for deciding where to show an error, but it is too coarse for deciding what to tell the user. Reaching a device limit and running into the device interval probably call for different advice: the first is unlikely to go away by itself, while the second probably does after a wait. The only distinguishing data left is the errorCode string handed to the constructor. A caller that relies on it has to repeat the literals that this mapping already knows, and a typing mistake in such a copy would go unnoticed by the compiler.

The direct alternative is to split the existing enum, for example into one DEVICE value per code. I reject that because RegistrationFailureReason is public. Code that compares reason with DEVICE would stop compiling, or silently stop matching if DEVICE stayed for some of the codes, and an exhaustive when over the enum would stop compiling. It would also lose the grouping that makes the reason handy for choosing a field. A second, independent enum keeps the first one intact and lets a caller read either or both.

So the exception gets a problem property of type RegistrationFailureProblem, with the values MISSING, INVALID, TOO_SHORT, ALREADY_EXISTS, LIMIT_REACHED and INTERVAL. The property cannot sensibly be called cause, because Throwable already has a cause with a different meaning. I name INTERVAL after the code itself instead of something like TOO_SOON, since the exact server rule behind it still has to be checked, and the name should not promise more than the code says.

Both values should come out of the same when. A second when over errorCode would need its own else branch, and the two lists could drift apart when a code is introduced later. If each branch yields a pair, which is then destructured into reason and problem, nobody can map a code to a reason and forget the problem. Each of the nine codes gets its own branch for this. The else branch keeps returning null, so an unrecognised code is treated exactly as it is today.

Take a body with the code AUTH_REGISTRATION_DEVICE_LIMIT_REACHED and the message "Limit reached". Today it gives reason DEVICE, and a body with AUTH_REGISTRATION_DEVICE_INTERVAL gives DEVICE as well, so the typed part of the two exceptions is identical. With the new mapping the first gives DEVICE with LIMIT_REACHED and the second gives DEVICE with INTERVAL. The message and the errorCode are passed to the constructor as before. A body with AUTH_REGISTRATION_NICKNAME_REQUIRED moves from plain NICKNAME to NICKNAME with MISSING.

A few combinations deserve a closer look. AUTH_REGISTRATION_ACCOUNT_EXISTS already has its own reason, ACCOUNT_EXISTS, so ALREADY_EXISTS looks redundant there. I still want it, because it lets problem be non-null for every instance, and a caller never has to handle an absent value for one special code. INVALID appears for the account, the nickname and the device, and MISSING for the nickname and the device, so problem alone does not identify a code. Only the pair does, and the comment on the enum should say that.

Compatibility is simple. The constructor is private, so its extra parameter cannot break outside code, and the single construction in fromBody is the only call that needs the new argument. A known code whose message is absent still returns null before the exception is built, so the new property does not make any additional body acceptable. The comment at the top, which says that a code maps onto one RegistrationFailureReason, has to mention the second value too, and the comment on the reason enum should point readers to the place where the device codes are told apart.

A test should go through all nine codes and check the expected reason and problem for each, then assert that the nine pairs are distinct, since that is the actual promise of the feature. It should also confirm that message and errorCode arrive unchanged for at least one device code, and that an unknown code, as well as a known code without a message, still gives null. I would write the expected reasons from the present mapping, so that the same table also guards the existing grouping.

@@ -1,9 +1,9 @@
 /*
  * Turns the body of a 400 response into a typed registration failure. fromBody parses the body
- * with parseApiError, maps each known registration error code onto one RegistrationFailureReason,
- * and builds the exception from the body's message and code, with the HTTP code fixed at 400. An
- * unknown code, a missing field or an exception thrown while parsing all give null instead of an
- * exception.
+ * with parseApiError, maps each known registration error code onto one RegistrationFailureReason
+ * and one RegistrationFailureProblem, and builds the exception from the body's message and code,
+ * with the HTTP code fixed at 400. An unknown code, a missing field or an exception thrown while
+ * parsing all give null instead of an exception.
  */
 package eu.kanade.tachiyomi.data.user
 
@@ -17,6 +17,7 @@
  */
 class RegistrationApiException private constructor(
     val reason: RegistrationFailureReason,
+    val problem: RegistrationFailureProblem,
     override val message: String,
     errorCode: String,
 ) : ApiException(
@@ -27,7 +28,8 @@
 
     /**
      * Coarse groups for the codes handled in fromBody; several codes can share one reason, e.g.
-     * all four device codes map to DEVICE.
+     * all four device codes map to DEVICE. [RegistrationFailureProblem] tells codes with the same
+     * reason apart.
      */
     enum class RegistrationFailureReason {
         ACCOUNT_EXISTS,
@@ -35,6 +37,19 @@
         PASSWORD,
         NICKNAME,
         DEVICE,
+    }
+
+    /**
+     * What is wrong with the part of the registration named by [RegistrationFailureReason]. One
+     * problem can occur with several reasons; only the two together identify a single code.
+     */
+    enum class RegistrationFailureProblem {
+        MISSING,
+        INVALID,
+        TOO_SHORT,
+        ALREADY_EXISTS,
+        LIMIT_REACHED,
+        INTERVAL,
     }
 
     companion object {
@@ -50,22 +65,33 @@
             // Only the codes listed here produce an exception; e.g.
             // "AUTH_REGISTRATION_NICKNAME_INVALID" gives NICKNAME, while any other code returns
             // null even when the body is well formed.
-            val reason = when (errorCode) {
-                "AUTH_REGISTRATION_ACCOUNT_INVALID" -> RegistrationFailureReason.ACCOUNT
+            val (reason, problem) = when (errorCode) {
+                "AUTH_REGISTRATION_ACCOUNT_INVALID" ->
+                    RegistrationFailureReason.ACCOUNT to RegistrationFailureProblem.INVALID
 
-                "AUTH_REGISTRATION_NICKNAME_REQUIRED",
-                "AUTH_REGISTRATION_NICKNAME_INVALID",
-                -> RegistrationFailureReason.NICKNAME
+                "AUTH_REGISTRATION_NICKNAME_REQUIRED" ->
+                    RegistrationFailureReason.NICKNAME to RegistrationFailureProblem.MISSING
 
-                "AUTH_REGISTRATION_PASSWORD_TOO_SHORT" -> RegistrationFailureReason.PASSWORD
+                "AUTH_REGISTRATION_NICKNAME_INVALID" ->
+                    RegistrationFailureReason.NICKNAME to RegistrationFailureProblem.INVALID
 
-                "AUTH_REGISTRATION_ACCOUNT_EXISTS" -> RegistrationFailureReason.ACCOUNT_EXISTS
+                "AUTH_REGISTRATION_PASSWORD_TOO_SHORT" ->
+                    RegistrationFailureReason.PASSWORD to RegistrationFailureProblem.TOO_SHORT
 
-                "AUTH_REGISTRATION_DEVICE_REQUIRED",
-                "AUTH_REGISTRATION_DEVICE_INVALID",
-                "AUTH_REGISTRATION_DEVICE_LIMIT_REACHED",
-                "AUTH_REGISTRATION_DEVICE_INTERVAL",
-                -> RegistrationFailureReason.DEVICE
+                "AUTH_REGISTRATION_ACCOUNT_EXISTS" ->
+                    RegistrationFailureReason.ACCOUNT_EXISTS to RegistrationFailureProblem.ALREADY_EXISTS
+
+                "AUTH_REGISTRATION_DEVICE_REQUIRED" ->
+                    RegistrationFailureReason.DEVICE to RegistrationFailureProblem.MISSING
+
+                "AUTH_REGISTRATION_DEVICE_INVALID" ->
+                    RegistrationFailureReason.DEVICE to RegistrationFailureProblem.INVALID
+
+                "AUTH_REGISTRATION_DEVICE_LIMIT_REACHED" ->
+                    RegistrationFailureReason.DEVICE to RegistrationFailureProblem.LIMIT_REACHED
+
+                "AUTH_REGISTRATION_DEVICE_INTERVAL" ->
+                    RegistrationFailureReason.DEVICE to RegistrationFailureProblem.INTERVAL
 
                 else -> return null
             }
@@ -75,6 +101,7 @@
             // The constructor is private, so fromBody is the only way to obtain an instance.
             RegistrationApiException(
                 reason = reason,
+                problem = problem,
                 message = userMessage,
                 errorCode = parsed.errorCode,
             )
